Creating a media source spells out the same steps several times. Every source type repeats the DRM event listener and subtitle steps, and both DASH live modes construct an identical factory. The offline branch wraps its factories through one-off locals, HLS variant HTTP setup is built even for sources that never use it, and plain HTTP factories carry DRM callback names.

Restructure this so that each shared step is stated once and each branch holds only what differs. Future changes then cannot miss a source type. Playback behaviour, exceptions, defaults and public signatures must stay as they are.

The heart of `createMediaSource` is a `when` over `sourceItem.type` with four working branches. Each one asks a type-specific builder for a factory, creates a media source from a URL, registers a `DrmEventListener` on a main-looper `Handler`, and returns the result of `SourceHelpers.withSubtitles`. Only the builder call and the URL differ. The listener line and the return line are identical in the DASH, HLS, Smooth Streaming and progressive branches.

That repetition is a hazard rather than a present bug. If someone changes how subtitles are attached, or adds another listener, the change has to be made four times. A forgotten branch still compiles, and the omission only shows when that one type is played. Since the branches promise the same treatment for every source, the structure should guarantee it.

I therefore let the `when` produce the media source as an expression and put the listener and subtitle steps after it. Each branch shrinks to its builder call and its URL. The `else` branch still throws `IllegalArgumentException` with the message "Media source type must not be null", and as an expression of type `Nothing` it does not affect the type of the result. The other four results share the ExoPlayer `MediaSource` type, which is also what the method returns. `addDrmEventListener` is probably declared on that shared type, and compilation confirms it.

The order of events matters, because an exception must surface at the same point as before. `createDataSourceFactories` still runs before the `when`, so an item with an unknown type still has its factories built and then fails. A builder that throws still does so before any listener is registered. The subtitle sources are still created after the listener is added, so whatever `createSubtitleSources` reports comes at the same moment.

Take a progressive item with two entries in `progressiveSources`. Under the present lines, the progressive branch creates a source from entry 0, adds the listener and merges the subtitles. Under the new lines, the branch yields the source from entry 0, and the two common steps follow. The second entry is ignored in both cases, and an empty list still fails on the index access. I leave that alone, because choosing among progressive entries is a separate feature.

The DASH builder has the same problem in another form. Both sides of the check on `lowLatencyConfiguration` construct a `DashMediaSourceFactory` with the same two arguments: a `DefaultDashChunkSource.Factory` over the media factory, and the manifest factory. A second `apply` then adds the common settings to whichever one came out. A reader has to compare the two constructor calls to learn that they are equal, and nothing keeps them equal.

I construct the factory once and move the check inside its `apply` block. The low-latency settings and the ordinary live settings become the two sides of a plain `if`, and the shared settings follow in the same block. The sequence of setter calls on the factory is the same on each path, so a setter that overrides an earlier value still does so. In particular, `setChunkSourceFactory` with `LiveDashChunkSource` still runs after construction, as the comment beside it explains.

With a low-latency configuration present and `minLocalDynamicDashManifestUpdateInterval` null, the present code sets an update interval of 100 ms, and so does the new code. Without that configuration the fallback is 5000 ms both before and after. If the value is 2000, both paths use 2000. The comment that speaks of choosing between two builders does become false, so it has to speak of two sets of live settings instead.

In `createDataSourceFactories`, the HTTP base factory is called `mediaDrmCallback`, and the configured variant factory is called `hlsVariantDrmCallback`. Neither is a callback. The first is a `DrmDataSourceFactory` that is wrapped by `ConfiguredHttpDataSource`, and the comment above it already calls it the base HTTP factory. I name it `baseHttpDataSourceFactory`, and the variant one `hlsVariantHttpDataSourceFactory`. Both are locals, so no caller can depend on the old names.

The configured variant factory is also created for every source type, although only the HLS side of the following `if` uses it. I move its construction into that side. A DASH item then gets a null variant factory without first building an HTTP configuration for `MANIFEST_HLS_VARIANT` that is thrown away. An HLS item gets the same request type, the same base factory and the same network configuration as today.

The last part assembles the `DataSourceFactories` bundle in a two-way `when`, where the online case is a negated type check and the offline case is a nested block with named intermediates. An early return for anything that is not an `OfflineSourceItem` leaves the offline case flat. After that return the compiler smart-casts `sourceItem`, so `cacheDirectory` is available without a cast. The offline bundle then shows at a glance that all three factories wrap the same cache.

I consider looking up an optional cache and wrapping only when it is non-null, which would need just one `DataSourceFactories` call. I reject it, because a missing cache for an offline item would then quietly turn into online playback. With the early return, the decision rests only on the item's type, as it does now. For an offline HLS item all three factories are cached, and for an offline DASH item the variant stays null through the safe call.

I also consider a helper that builds the media and the variant HTTP factories, since both end in a `DefaultDataSourceFactory` around `createHttpDataSource`. There are only two of them, they take different request types, and one is conditional, so a helper would mostly pass parameters along. `createHttpDataSource` is still called once for media and once more for HLS variants, which keeps it useful as a hook. `NativePlayer` calls `createMediaSource` with a source, a bandwidth meter and a loader factory, and that signature does not move. The offline test constructs `MediaSourceFactory` from a context and a service locator, which also stays valid.

A test should pin down the parts that are easy to disturb. For each of the four types, it should check that subtitles are merged, and that an unknown type raises `IllegalArgumentException`. For `createDataSourceFactories`, it should cover online and offline items of both HLS and DASH, checking that the variant factory is non-null only for HLS and that offline factories are `CacheDataSourceFactory` instances. The DASH intervals of 100 and 5000 deserve a check too, if `DashMediaSourceFactory` exposes enough to observe them.

@@ -93,43 +93,33 @@
         // source.
         val dataSourceFactories = createDataSourceFactories(sourceItem, bandwidthMeter)
 
-        // The four branches differ only in their builder and source URL. Any other type reaches
-        // the else branch and throws IllegalArgumentException before anything is loaded.
-        when (sourceItem.type) {
-            MediaSourceType.DASH -> {
-                val mediaSource = createDashFactory(sourceItem, dataSourceFactories, compositeSequenceableLoaderFactory)
+        // Each branch holds only its builder and source URL. Any other type reaches the else
+        // branch and throws IllegalArgumentException before anything is loaded.
+        val mediaSource = when (sourceItem.type) {
+            MediaSourceType.DASH ->
+                createDashFactory(sourceItem, dataSourceFactories, compositeSequenceableLoaderFactory)
                     .createMediaSource(SourceHelpers.toUri(sourceItem.dashSource.url))
-                // The listener's callbacks are posted to a Handler on the main looper, so
-                // DrmEventListener runs on the main thread whichever thread reports the DRM event.
-                mediaSource.addDrmEventListener(Handler(Looper.getMainLooper()), DrmEventListener(serviceLocator))
-                return SourceHelpers.withSubtitles(mediaSource, createSubtitleSources(sourceItem, dataSourceFactories.mediaDataSourceFactory))
-            }
-
-            MediaSourceType.HLS -> {
-                val mediaSource = createHlsFactory(sourceItem, dataSourceFactories, compositeSequenceableLoaderFactory)
+
+            MediaSourceType.HLS ->
+                createHlsFactory(sourceItem, dataSourceFactories, compositeSequenceableLoaderFactory)
                     .createMediaSource(SourceHelpers.toUri(sourceItem.hlsSource.url))
-                mediaSource.addDrmEventListener(Handler(Looper.getMainLooper()), DrmEventListener(serviceLocator))
-                return SourceHelpers.withSubtitles(mediaSource, createSubtitleSources(sourceItem, dataSourceFactories.mediaDataSourceFactory))
-            }
-
-            MediaSourceType.SMOOTH -> {
-                val mediaSource = createSmoothFactory(sourceItem, dataSourceFactories, compositeSequenceableLoaderFactory)
+
+            MediaSourceType.SMOOTH ->
+                createSmoothFactory(sourceItem, dataSourceFactories, compositeSequenceableLoaderFactory)
                     .createMediaSource(SourceHelpers.toUri(sourceItem.smoothSource.url))
-                mediaSource.addDrmEventListener(Handler(Looper.getMainLooper()), DrmEventListener(serviceLocator))
-                return SourceHelpers.withSubtitles(mediaSource, createSubtitleSources(sourceItem, dataSourceFactories.mediaDataSourceFactory))
-            }
-
-            MediaSourceType.PROGRESSIVE -> {
-                // Only the first entry of progressiveSources is played, so the list must not be
-                // empty.
-                val mediaSource = createProgressiveFactory(sourceItem, dataSourceFactories)
+
+            // Only the first entry of progressiveSources is played, so the list must not be empty.
+            MediaSourceType.PROGRESSIVE ->
+                createProgressiveFactory(sourceItem, dataSourceFactories)
                     .createMediaSource(SourceHelpers.toUri(sourceItem.progressiveSources[0].url))
-                mediaSource.addDrmEventListener(Handler(Looper.getMainLooper()), DrmEventListener(serviceLocator))
-                return SourceHelpers.withSubtitles(mediaSource, createSubtitleSources(sourceItem, dataSourceFactories.mediaDataSourceFactory))
-            }
 
             else -> throw IllegalArgumentException("Media source type must not be null")
         }
+
+        // The listener's callbacks are posted to a Handler on the main looper, so DrmEventListener
+        // runs on the main thread whichever thread reports the DRM event.
+        mediaSource.addDrmEventListener(Handler(Looper.getMainLooper()), DrmEventListener(serviceLocator))
+        return SourceHelpers.withSubtitles(mediaSource, createSubtitleSources(sourceItem, dataSourceFactories.mediaDataSourceFactory))
     }
 
     /**
@@ -233,13 +223,13 @@
 
 
         // Only whether a low-latency configuration is present is checked. None of its fields are
-        // read here, and it alone chooses between the two builders.
+        // read here, and it alone chooses between the two sets of live settings below.
         val lowLatencyConfiguration = playerConfiguration?.liveConfiguration?.lowLatencyConfiguration
-        return if (lowLatencyConfiguration != null) {
-            DashMediaSourceFactory(
-                DefaultDashChunkSource.Factory(dataSourceFactories.mediaDataSourceFactory),
-                dataSourceFactories.manifestDataSourceFactory
-            ).apply {
+        return DashMediaSourceFactory(
+            DefaultDashChunkSource.Factory(dataSourceFactories.mediaDataSourceFactory),
+            dataSourceFactories.manifestDataSourceFactory
+        ).apply {
+            if (lowLatencyConfiguration != null) {
                 // The low-latency path always sets a zero presentation delay and ignores
                 // liveEdgeOffset.
                 setLivePresentationDelayMs(0, true)
@@ -249,12 +239,7 @@
                 // LiveDashChunkSource is set after construction and gets the service locator,
                 // while the constructor argument was a DefaultDashChunkSource factory.
                 setChunkSourceFactory(LiveDashChunkSource(serviceLocator))
-            }
-        } else {
-            DashMediaSourceFactory(
-                DefaultDashChunkSource.Factory(dataSourceFactories.mediaDataSourceFactory),
-                dataSourceFactories.manifestDataSourceFactory
-            ).apply {
+            } else {
                 // As for Smooth Streaming, a negative or unset offset is skipped and the factory
                 // default stays.
                 playerConfiguration?.liveConfiguration?.liveEdgeOffset?.takeIf { it >= 0 }?.let {
@@ -264,7 +249,7 @@
                 // Without the tweak, the manifest is refreshed every 5000 ms on this path.
                 setUpdateIntervalMs(minLocalDynamicDashManifestUpdateInterval ?: 5000)
             }
-        }.apply {
+
             // These settings are applied after either branch, so both DASH paths share stream
             // keys, parser, loader factory and DRM manager.
             CastSessionUtil.getStreamKeys(sourceItem)?.let {
@@ -336,8 +321,8 @@
         val userAgent = Util.getUserAgent(context, context.getString(R.string.app_name))
         // This is the base HTTP factory. The media and HLS-variant factories below each wrap it
         // with their own request type and the network configuration.
-        val mediaDrmCallback = DrmDataSourceFactory(userAgent, bandwidthMeter, 8000, 8000, false, true)
-        val media = ConfiguredHttpDataSource(SourceHelpers.getRequestType(sourceItem), mediaDrmCallback, playerConfiguration?.networkConfiguration)
+        val baseHttpDataSourceFactory = DrmDataSourceFactory(userAgent, bandwidthMeter, 8000, 8000, false, true)
+        val media = ConfiguredHttpDataSource(SourceHelpers.getRequestType(sourceItem), baseHttpDataSourceFactory, playerConfiguration?.networkConfiguration)
         // Media requests go through createHttpDataSource, so they carry the item's request type
         // and report metrics to the service locator's request listener.
         val httpDataSourceFactory = DefaultDataSourceFactory(
@@ -354,17 +339,17 @@
         // ConfiguredHttpDataSource or the request listener.
         val manifestDataSourceFactory = DefaultDataSourceFactory(context, userAgent, bandwidthMeter)
 
-        val hlsVariantDrmCallback =
-            ConfiguredHttpDataSource(HttpRequestType.MANIFEST_HLS_VARIANT, mediaDrmCallback, playerConfiguration?.networkConfiguration)
         // Only HLS gets a variant-playlist factory. It is null for every other type, which only
         // the HLS builder would read.
         val hlsVariantDataSourceFactory = if (sourceItem.type == MediaSourceType.HLS) {
+            val hlsVariantHttpDataSourceFactory =
+                ConfiguredHttpDataSource(HttpRequestType.MANIFEST_HLS_VARIANT, baseHttpDataSourceFactory, playerConfiguration?.networkConfiguration)
             DefaultDataSourceFactory(
                 context,
                 bandwidthMeter,
                 createHttpDataSource(
                     HttpRequestType.MANIFEST_HLS_VARIANT,
-                    hlsVariantDrmCallback,
+                    hlsVariantHttpDataSourceFactory,
                     SourceHelpers.getRequestListener(serviceLocator)
                 )
             )
@@ -372,41 +357,23 @@
             null
         }
 
-        val dataSourceFactories = when {
-            // Online items use the HTTP factories directly. An offline item wraps each of them in
-            // a CacheDataSourceFactory over one cache, looked up by its cacheDirectory, so all
-            // three share it.
-            sourceItem !is OfflineSourceItem -> DataSourceFactories(
+        // Online items use the HTTP factories directly.
+        if (sourceItem !is OfflineSourceItem) {
+            return DataSourceFactories(
                 mediaDataSourceFactory = httpDataSourceFactory,
                 manifestDataSourceFactory = manifestDataSourceFactory,
                 hlsVariantDataSourceFactory = hlsVariantDataSourceFactory
             )
-            else -> {
-                val cache = OfflineCacheRegistry.getInstance().getCache(sourceItem.cacheDirectory)
-                val cacheDataSourceFactory = CacheDataSourceFactory(
-                    cache,
-                    httpDataSourceFactory
-                )
-                val cacheDataSourceManifest =
-                    CacheDataSourceFactory(
-                        cache,
-                        manifestDataSourceFactory
-                    )
-                DataSourceFactories(
-                    mediaDataSourceFactory = cacheDataSourceFactory,
-                    manifestDataSourceFactory = cacheDataSourceManifest,
-                    hlsVariantDataSourceFactory = hlsVariantDataSourceFactory?.let {
-                        CacheDataSourceFactory(
-                            cache,
-                            hlsVariantDataSourceFactory
-                        )
-                    }
-                )
-
-            }
-        }
-
-        return dataSourceFactories
+        }
+
+        // An offline item wraps each of them in a CacheDataSourceFactory over one cache, looked up
+        // by its cacheDirectory, so all three share it.
+        val cache = OfflineCacheRegistry.getInstance().getCache(sourceItem.cacheDirectory)
+        return DataSourceFactories(
+            mediaDataSourceFactory = CacheDataSourceFactory(cache, httpDataSourceFactory),
+            manifestDataSourceFactory = CacheDataSourceFactory(cache, manifestDataSourceFactory),
+            hlsVariantDataSourceFactory = hlsVariantDataSourceFactory?.let { CacheDataSourceFactory(cache, it) }
+        )
     }
 
     /**
